When an uploaded log goes over the configured size limit, only its beginning is stored, followed by the truncation message. The end, where a failed step usually shows its error, is thrown away. Administrators should be able to set a system property, com.torrotix.ds.web.rest.logs.LogResource.logTailSize, giving a number of bytes to keep from the end as well, on top of the limit. The kept end goes on a new line after the message. If limit and tail together cover the whole log, it should be stored intact with no message. Without the property, uploads must behave as they do today.

With a positive limit, `uploadLogFile` copies the head of the body into the temp file. When `copyUpToUTF8EncodedBytes` reports that more follows, it writes the truncation message and discards the rest. For a log the most useful lines are probably the last ones, since a failing step tends to print its error just before it stops. The head alone says how the run began and nothing about how it ended. Raising the limit only helps if the administrator guesses a number larger than every log.

I want an optional tail size, read next to the limit and the message on every upload, so a changed property applies to the next request like the other two. The default is 0, and zero or below means no tail. In that case the existing branch still runs: message, then discard. With no positive limit nothing is cut, so the tail size has no effect there.

The main choice is whether the tail comes out of the limit or is added to it. Taking it out would shorten the head for anyone who turns the option on, and a log just under the limit would need special handling to remain whole. Adding it keeps the meaning of the limit as the size of the head, and the stored size is easy to work out: limit, message, a newline, tail, and at most three bytes to finish a character. The comment on the new key states that the tail is in addition to the limit.

The length of the body is not known while reading it, so the tail has to be collected as the stream goes by. A circular array of the tail size does that with one pass and fixed memory. The alternative is to spool the whole body to disk and cut it afterwards, but that gives up the protection the limit offers against huge uploads. The cost is one array of the configured size per upload that exceeds the limit, held while the rest is read, so the setting should stay modest. An upload that fits the limit never allocates it.

There is a trap in the copy method. To find out whether more bytes follow, it takes them from the stream. In the plain case it is the single `in.read()` at the end. When the limit falls on a multibyte character, it reads up to three bytes, writes the leading continuation bytes and drops the others. That is harmless while everything after the head is discarded anyway, but a tail collected from the same stream would start one to three bytes late.

That matters most when the remainder is short. Take a limit of 10, a tail of 4 and the body `0123456789abc`. At present the file gets `0123456789`, then the message, and `abc` is gone. If I simply collected what is left, the final check would already have swallowed the `a`, and I would hold only `bc`. With the byte given back, I hold all of `abc`, which is 3 bytes and fits in 4. Nothing is lost, so the file is the complete body, and writing a truncation message into it would be false. I therefore leave the message out in that case.

A `PushbackInputStream` with room for three bytes solves this directly, because the method never looks further ahead than that. The package-level signature taking an `InputStream` stays, wraps its argument and delegates, so its result and its output are the same for whoever calls it. The body moves to a private variant that takes the pushback stream. I prefer this to mark and reset, since a servlet request stream probably does not support them.

Now a longer body with the same settings: `0123456789abcdefgh`, 18 bytes. Under the present lines the result is `0123456789` followed by the default message. Under the new ones the 8 remaining bytes pass through the 4-byte array, which ends up holding `efgh`. The file becomes `0123456789`, the message, a newline and `efgh`. I write the newline because the default message starts with one but does not end with one, and the first kept line would otherwise run straight on from it. It is written only when a tail follows, so the output without a tail does not gain a byte.

Both cuts have to respect UTF-8. The head already finishes a character that the limit splits. With a limit of 4 and a body starting `abcéxy`, the limit lands after the first byte of `é`. The look-ahead fetches its second byte plus `x` and `y`; the second byte is written, and `x` and `y` now go back to the stream. At the other end, the oldest byte in the array may sit in the middle of a character, so I skip leading continuation bytes there. If the last four bytes are the second half of `é` and then `123`, the tail is written as `123`.

I cap that skip at three, the most a valid sequence can leave behind, so that a log in another encoding does not lose a long run of bytes that merely resemble continuation bytes. The skip applies only when something was really dropped. When the remainder fits, it is written exactly as received.

Two comments need care. The one saying both settings are read on every upload has to cover three, and the one saying that the surplus look-ahead bytes are dropped stops being true. The comment about how far the file can exceed the limit sits in the branch without a tail and remains correct there.

Tests should pin the two ASCII bodies above, and also a remainder of exactly 4 bytes, which is stored whole, against one of 5, which gets the message and its last 4 bytes. A body of exactly 10 bytes must remain without a message. A split character at each cut deserves a case, as does a remainder long enough to wrap the array several times. Finally, with the property unset, an over-limit upload should give the head and the message and nothing after it.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.security.GeneralSecurityException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +51,15 @@
     static final String TRUNCATION_MESSAGE_DEFAULT = "\nTHIS LOG HAS BEEN TRUNCATED";
 
     /**
+     * System Property key for the count of bytes to keep from the end of a truncated log. They are
+     * kept in addition to the size limit, and are held in memory while the upload is read.
+     */
+    static final String TAIL_SIZE_KEY = "com.torrotix.ds.web.rest.logs.LogResource.logTailSize";
+
+    /** Tail size default is 0, or no tail. */
+    static final int TAIL_SIZE_DEFAULT = 0;
+
+    /**
      * Read once at class load from a system property, default 8192. Changing the property later
      * has no effect.
      */
@@ -67,10 +77,11 @@
                                   @PathParam("referenceId") String referenceId, @PathParam("path") String path)
             throws IOException {
 
-        // Both settings are read on every upload, so property changes apply to the next request. A
-        // limit of zero or below means no truncation.
+        // These settings are read on every upload, so property changes apply to the next request. A
+        // limit of zero or below means no truncation, a tail size of zero or below means no tail.
         long logSizeLimit = Long.getLong(LIMIT_KEY, LIMIT_DEFAULT);
         String truncationMessage = System.getProperty(TRUNCATION_MESSAGE_KEY, TRUNCATION_MESSAGE_DEFAULT);
+        int logTailSize = Integer.getInteger(TAIL_SIZE_KEY, TAIL_SIZE_DEFAULT);
 
         AgentLogFileService agentLogFileService =
                 ServiceRegistry.getInstance().getInstance(AgentLogFileService.class);
@@ -85,9 +96,15 @@
 
                 if (logSizeLimit > 0) {
                     // if truncating, copy up to the limit;
-                    // if truncated, write truncation message and discard the rest of the stream
-                    boolean truncated = copyUpToUTF8EncodedBytes(input, tempFileOutput, logSizeLimit);
-                    if (truncated) {
+                    // if truncated, write truncation message and keep only the tail, if one is
+                    // configured, of the rest of the stream
+                    PushbackInputStream pushbackInput = new PushbackInputStream(input, 3);
+                    boolean truncated = copyUpToUTF8EncodedBytes(pushbackInput, tempFileOutput, logSizeLimit);
+                    if (truncated && logTailSize > 0) {
+                        copyTailOfUTF8EncodedBytes(pushbackInput, tempFileOutput, logTailSize,
+                                truncationMessage.getBytes("UTF-8"));
+                    }
+                    else if (truncated) {
                         // The message is appended after the copied bytes, so the file can exceed
                         // the limit by the message length plus up to three continuation bytes.
                         tempFileOutput.write(truncationMessage.getBytes("UTF-8"));
@@ -135,6 +152,15 @@
      * @throws IOException If an IO error occurs on reading or writing
      */
     static boolean copyUpToUTF8EncodedBytes(InputStream in, OutputStream out, long count) throws IOException {
+        return copyUpToUTF8EncodedBytes(new PushbackInputStream(in, 3), out, count);
+    }
+
+    /**
+     * As above, but bytes read beyond the copied ones are pushed back, so that the caller can go on
+     * reading exactly where the copy ended. The stream needs a pushback buffer of three bytes.
+     */
+    private static boolean copyUpToUTF8EncodedBytes(PushbackInputStream in, OutputStream out, long count)
+            throws IOException {
         // A negative count is rejected. With zero, nothing is read and false is returned.
         if (count < 0) {
             throw new IndexOutOfBoundsException();
@@ -163,7 +189,7 @@
                   }
     
                   // These bytes are consumed from the input. Only the leading run of continuation
-                  // bytes (10xxxxxx) is written; the rest are dropped.
+                  // bytes (10xxxxxx) is written; the rest are pushed back.
                   read = in.read(buffer, 0, 3);
                   if (read == -1) {
                       break;
@@ -174,6 +200,7 @@
                       out.write(buffer, currentByteIndex, 1);
                   }
                   if (currentByteIndex < read) {
+                      in.unread(buffer, currentByteIndex, read - currentByteIndex);
                       return true;
                   }
                   break;
@@ -184,11 +211,59 @@
     
         // True only if some bytes were read and at least one more byte remains. A final read of -1
         // leaves read at -1, so the result is false.
-        if (read > 0 && in.read() != -1) {
+        int nextByte = read > 0 ? in.read() : -1;
+        if (nextByte != -1) {
+            in.unread(nextByte);
             return true;
         }
     
         return false;
+    }
+
+    /**
+     * Read the given InputStream to its end and write the message, a newline and the last tailSize
+     * bytes to the given OutputStream. If the stream holds no more than tailSize bytes, nothing is
+     * lost, so all of them are written without the message.
+     */
+    static void copyTailOfUTF8EncodedBytes(InputStream in, OutputStream out, int tailSize, byte[] message)
+            throws IOException {
+        // A circular buffer: once it is full, the next position to write holds the oldest byte.
+        byte[] tail = new byte[tailSize];
+        int next = 0;
+        long total = 0;
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+            for (int i = 0; i < read; i++) {
+                tail[next] = buffer[i];
+                next = (next + 1) % tailSize;
+            }
+            total += read;
+        }
+
+        if (total <= tailSize) {
+            out.write(tail, 0, (int) total);
+            return;
+        }
+
+        out.write(message);
+        out.write('\n');
+
+        // do not start in the middle of a character; at most three continuation bytes can be left
+        int skip = 0;
+        while (skip < 3 && skip < tailSize && (tail[(next + skip) % tailSize] & 0xC0) == 0x80) {
+            skip++;
+        }
+
+        int start = next + skip;
+        if (start < tailSize) {
+            out.write(tail, start, tailSize - start);
+            out.write(tail, 0, next);
+        }
+        else {
+            out.write(tail, start - tailSize, tailSize - skip);
+        }
     }
 
     private FileFactory getFileFactory() {
